The tests for the per-user list screens hand each screen a target user, but that user is also the one logged in. A screen that ignored the target and listed the logged-in user's own data would still pass, although these lists are also meant for looking at somebody else.

Cover the published, sponsored, tipped, favourite, follow and fans lists while a different user is logged in, checking the same row texts and the ids passed on. Keep every present check. The joined-activities list takes no target and can stay as it is.

The helper `open` puts `target.getUserId()` into the `targetUserId` extra, so every screen opened through it is told whose list to show. That extra is the whole difference between looking at my own lists and looking at somebody else's, and it deserves a check that can fail when a screen stops honouring it.

The present cases cannot fail that way. The published test logs the app in with the phone 13800000004, keeps the returned user as `group`, and opens `UserActivityListActivity` with that same `group` as target. The favourites test logs in a new user as `me` and then opens `UserFavListActivity` for `me`. The fans case goes further and switches the login on purpose, and its comment says this makes the screen run under the user it lists.

So the session id and the target id are equal wherever I can compare them, and in the sponsored and tipped tests the same is probably true, since `me` is also the user for whom the data is made. With equal ids, an activity that reads the extra and one that reads the stored login send the same request and show the same rows.

Take the published list as a worked case. Today the session is the group and the extra holds the group's id. A screen that wrongly used the session id would still ask for the group's activities, the wait for more than zero rows would succeed, and the title and detail id would match. Under the new case the session belongs to a freshly registered visitor while the extra still holds the group's id. The same faulty screen would ask for the visitor's activities, which should be none, and the wait would never be satisfied.

The remedy is therefore a second session and no new kind of assertion. I add `logInVisitor`, which registers a new user, logs the app in as them and returns them. A fresh account is the right visitor because it brings no tips, favourites, shares or activities of its own. Using one of the fixed phone numbers would be weaker, because such an account may already own rows that blur the result.

To run the same assertions in two sessions I move them into helpers beside the existing `listsUser`. `listsPublished` takes over the whole body of the published test after the login, including the wait, the look at the last data row, the click and the comparison with the id from `pkuActivity`. `listsSponsored` takes over the two lines of the sponsored test. Each takes the owner of the list, and neither touches the login, so the calling test decides who is watching.

The tipped and favourite tests end in nearly the same four lines: open a screen, take the only row of `lv_users_favs`, compare one text and follow the click to `CirCleDetailActivity`. They differ in the screen, the text view, the expected text and the circle id. One helper, `listsCircle`, with those as parameters serves both, and the expected values stay written out in the tests where a reader looks for them.

I considered changing the existing tests to log in only as a visitor. That would be shorter, but it would lose the owner's own view, which is a real use of these screens and could break separately, for example if a screen treated its owner specially. So the owner's session is still checked first in the sponsored, tipped and favourite tests, and the visitor's follows on the same data. The published list needs no data made for it, so its visitor case is a test of its own.

Follows and fans allow something sharper than an empty visitor. I let the visitor follow one user, and that user follow another. Then, in the visitor's session only, four lists have one row each: the visitor's follows show the first user, the first user's follows show the second, the first user's fans show the visitor, and the second user's fans show the first.

With values: the visitor follows 用户甲, who follows 用户乙. Opening `MyFollowUserListActivity` for 用户甲 must give 用户乙. A screen falling back on the login would show 用户甲, so the name comparison fails directly with both names in the message instead of running into a wait. The fans list for 用户乙 must give 用户甲, while a fallback would look for the visitor's fans and find none. The first and third lists also show that a target equal to the login, and one who is followed by the login, come out right in the same session.

That chain is a new test, and the present follow test keeps its login switch as it is. Its closing check still covers the fans list in the owner's own session, and mixing the chain into it would give the users extra followers and make its exact rows harder to follow.

I do not assert that the visitor's own lists are empty. The list probably has no data rows before its request returns, so a wait for zero rows would likely succeed at once and prove nothing. Asking for the target's row is the stronger statement, because that row has to arrive from the backend. The joined-activities screen is left out because it is started without the extra, and the class comment now says so.

One assumption needs checking when these run: that the backend lets one user read another's sponsored, tipped and favourite lists. The class comment calls these the Me and profile lists, which suggests it does, and the extra would have little purpose otherwise. If one of them turns out to be private by design, the new case will show it, and that expectation should then be written down explicitly. A second assumption is that logging in the visitor leaves the owner's `User` usable for `pkuActivity(owner)`. The fans case's switch of login suggests that several users can live side by side in one test.

What the cases should pin down is then simple: the row text and the id passed on depend on `targetUserId` and not on who is logged in. The detail id still has to equal the activity's id and the circle id the shared or favourited circle's. No assertion is dropped or loosened on the way into the helpers, and the comments at the top, together with the one on the favourites test, are brought in line so that the purpose of the second session is clear.

@@ -4,7 +4,9 @@
  * until a list holds an exact number of data rows and build one, read row texts, and click the
  * first data row to capture the started screen's intent. pkuActivity finds the seed homecoming
  * activity through getSchoolActivityList. Each test creates its data by backend calls, then
- * asserts the row text and the id passed on to the detail, profile or participants screen.
+ * asserts the row text and the id passed on to the detail, profile or participants screen. The
+ * lists that take the extra are checked in a visitor's session as well, so that a screen falling
+ * back on the logged-in user's id would fail.
  */
 package net.drariria.activity;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Me and profile lists: published, sponsored and joined activities, tipped and favourite circles, follows and fans. */
+/**
+ * The Me and profile lists: published, sponsored and joined activities, tipped and favourite circles, follows and fans.
+ * All but the joined activities, which take no target user, are also opened while somebody else is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListActivitiesTest {
 
@@ -49,6 +54,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("targetUserId", target.getUserId());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Registers a new user and logs the app in as them. They start without any rows of their own,
+	 * so what a screen lists in this session must come from its targetUserId.
+	 */
+	private static User logInVisitor() {
+		return TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("访客"));
 	}
 
 	/**
@@ -92,19 +105,9 @@
 		assertEquals(listed.getUserId(), clickFirst(R.id.lv_my_follow_list, a, row, UserInfoActivity.class).getStringExtra("targetUserId"));
 	}
 
-	private static ActivitiesItem pkuActivity(User as) {
-		// Fetches up to 20 activities visible to the given user and returns the first with the
-		// seed homecoming title; if none matches, the test fails with an AssertionError.
-		for (Object o : (List<?>) post("getSchoolActivityList", new ActivitiesParser(), as, "pageSize", "20"))
-			if (((ActivitiesItem) o).getActivityTitle().equals("北京大学校友返校日"))
-				return (ActivitiesItem) o;
-		throw new AssertionError("seed activity missing");
-	}
-
-	@Test
-	public void publishedActivitiesOpenTheirDetail() {
-		User group = TestServer.login(RuntimeEnvironment.getApplication(), "13800000004");
-		Activity a = open(UserActivityListActivity.class, group);
+	/** The published list of owner ends with the seed activity, and that row opens the activity's detail. */
+	private static void listsPublished(User owner) {
+		Activity a = open(UserActivityListActivity.class, owner);
 		final ListView list = (ListView) a.findViewById(R.id.lv_activities_list);
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
 		// The last data row's index is the count minus footers minus one.
@@ -115,7 +118,45 @@
 		list.performItemClick(null, last, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(GetActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(pkuActivity(group).getActivityId(), detail.getStringExtra("activityId"));
+		assertEquals(pkuActivity(owner).getActivityId(), detail.getStringExtra("activityId"));
+	}
+
+	/** The sponsored list of owner shows only the seed activity. */
+	private static void listsSponsored(User owner) {
+		View row = onlyRow(R.id.lv_users_favs, open(UserDonateActivityListActivity.class, owner));
+		assertEquals("北京大学校友返校日", text(row, R.id.tvContent));
+	}
+
+	/** The tipped or favourite list of owner shows one circle, with shown in its textId view, and its row opens circleId. */
+	private static void listsCircle(Class<? extends Activity> screen, User owner, int textId, String shown, String circleId) {
+		Activity a = open(screen, owner);
+		// Both circle screens share this list id.
+		View row = onlyRow(R.id.lv_users_favs, a);
+		assertEquals(shown, text(row, textId));
+		assertEquals(circleId, clickFirst(R.id.lv_users_favs, a, row, CirCleDetailActivity.class).getStringExtra("circleId"));
+	}
+
+	private static ActivitiesItem pkuActivity(User as) {
+		// Fetches up to 20 activities visible to the given user and returns the first with the
+		// seed homecoming title; if none matches, the test fails with an AssertionError.
+		for (Object o : (List<?>) post("getSchoolActivityList", new ActivitiesParser(), as, "pageSize", "20"))
+			if (((ActivitiesItem) o).getActivityTitle().equals("北京大学校友返校日"))
+				return (ActivitiesItem) o;
+		throw new AssertionError("seed activity missing");
+	}
+
+	@Test
+	public void publishedActivitiesOpenTheirDetail() {
+		User group = TestServer.login(RuntimeEnvironment.getApplication(), "13800000004");
+		listsPublished(group);
+	}
+
+	/** A visitor who has published nothing gets the activities of the user they look at. */
+	@Test
+	public void visitorSeesTheTargetsPublishedActivities() {
+		User group = TestServer.user("13800000004");
+		logInVisitor();
+		listsPublished(group);
 	}
 
 	@Test
@@ -127,8 +168,10 @@
 		String text = (String) post("getDonateShareContent", new NewDonatedParser(), me, "activityId", activityId, "platType", "0");
 		post("donateShareActivity", new CommonParser(), me, "activityId", activityId, "shareContent", text, "platType", "3");
 
-		View row = onlyRow(R.id.lv_users_favs, open(UserDonateActivityListActivity.class, me));
-		assertEquals("北京大学校友返校日", text(row, R.id.tvContent));
+		listsSponsored(me);
+		// The visitor has sponsored nothing, so the row can only come from the target's list.
+		logInVisitor();
+		listsSponsored(me);
 	}
 
 	@Test
@@ -138,10 +181,10 @@
 		// The helper returns the circle id that the tapped row must pass on.
 		String circleId = GetCrashApplyActivityTest.sharedCircle(owner, me, 1);
 
-		Activity a = open(UserDonateCircleListActivity.class, me);
-		View row = onlyRow(R.id.lv_users_favs, a);
-		assertEquals("转发", text(row, R.id.tvContent));
-		assertEquals(circleId, clickFirst(R.id.lv_users_favs, a, row, CirCleDetailActivity.class).getStringExtra("circleId"));
+		listsCircle(UserDonateCircleListActivity.class, me, R.id.tvContent, "转发", circleId);
+		// The visitor has tipped nothing, so the row can only come from the target's list.
+		logInVisitor();
+		listsCircle(UserDonateCircleListActivity.class, me, R.id.tvContent, "转发", circleId);
 	}
 
 	/** After A follows B (pubSubUser, as B's profile does), A's follow list shows B and B's fans list shows A; rows open the profile. */
@@ -158,6 +201,24 @@
 		listsUser(OtherFollowMeUserListActivity.class, b, a);
 	}
 
+	/**
+	 * The visitor follows A and A follows B. In the visitor's session alone, each list shows the
+	 * one user that belongs to its own targetUserId.
+	 */
+	@Test
+	public void followAndFansListsBelongToTheirTargetUser() {
+		User a = TestServer.user(TestServer.newUser("用户甲"));
+		User b = TestServer.user(TestServer.newUser("用户乙"));
+		User visitor = logInVisitor();
+		post("pubSubUser", new CommonParser(), visitor, "subUserId", a.getUserId());
+		post("pubSubUser", new CommonParser(), a, "subUserId", b.getUserId());
+
+		listsUser(MyFollowUserListActivity.class, visitor, a);
+		listsUser(MyFollowUserListActivity.class, a, b);
+		listsUser(OtherFollowMeUserListActivity.class, a, visitor);
+		listsUser(OtherFollowMeUserListActivity.class, b, a);
+	}
+
 	/** 王芳's joined activities (the seed's joins) list the homecoming day; its row opens its participants, 王芳 among them. */
 	@Test
 	public void joinedActivityIsListedAndOpensItsParticipants() {
@@ -175,7 +236,10 @@
 		assertEquals("李明", text(row(R.id.lv_activities_list, joined, 2, 1), R.id.tvName));
 	}
 
-	/** A circle the user favourited (favCircle, as the post's detail does) is in their favourites and its row opens the post. */
+	/**
+	 * A circle the user favourited (favCircle, as the post's detail does) is in their favourites and its row opens the post,
+	 * for the user and for a visitor alike.
+	 */
 	@Test
 	public void favouriteCircleIsListedAndOpensThePost() {
 		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("唐宁"));
@@ -186,9 +250,9 @@
 				"pageSize", "10")).get(0);
 		post("favCircle", new CommonParser(), me, "circleId", circle.getId());
 
-		Activity a = open(UserFavListActivity.class, me);
-		View row = onlyRow(R.id.lv_users_favs, a);
-		assertEquals("李明", text(row, R.id.tvUserName));
-		assertEquals(circle.getId(), clickFirst(R.id.lv_users_favs, a, row, CirCleDetailActivity.class).getStringExtra("circleId"));
+		listsCircle(UserFavListActivity.class, me, R.id.tvUserName, "李明", circle.getId());
+		// The visitor has no favourites, so the row can only come from the target's list.
+		logInVisitor();
+		listsCircle(UserFavListActivity.class, me, R.id.tvUserName, "李明", circle.getId());
 	}
 }
